When payment info is loaded with the SBP banks, the use case works out which bank apps can be launched on the device, but only the backend learns the answer. The caller gets the full bank list with nothing to tell installed banks from the rest, so a payment screen cannot put the user's own banks first without checking the device again. The result should also say which banks were found on the device and which were not, each in the order of the full list. The full list, the request and failures must stay as they are, and existing code that builds the result must keep working.

The use case already does the work that a payment screen would need. After the banks are loaded, it filters them by whether the package manager returns a launch intent for `packageName`, and it stores the matches in `banksFindByPackage`. The schemes of those banks go into `params.installedApps`. The success branch then builds `Result(result.value, banks.allBanks)`, so the matches themselves are dropped at the last step.

A caller is therefore left with `infoResponse` and `sbpBanks`, and neither is filled from the installed list. It could read `params.installedApps` after the call, because the use case writes to the caller's object, but that is a side effect and holds only schemes, which would have to be matched back to banks. It could also query the package manager again, but then two definitions of "installed" could drift apart. I prefer to hand over the list that the use case has already computed.

I add `installedSbpBanks` to `Result` as a third property and fill it in the success branch. Reordering `sbpBanks` so that installed banks come first would take less code, but it would silently change a list that callers already receive, and it would still not show where the installed part ends. A separate property leaves `sbpBanks` with the same content and order, and lets each screen decide how to present the banks.

A screen that shows the installed banks on top also needs the remainder, so `Result` gets a computed `otherSbpBanks`. It filters `sbpBanks` against `installedSbpBanks` and keeps the order. The installed entries are the same objects that came out of the full list, so the membership check works whether `Bank` compares by value or by reference. I make it a getter rather than a constructor property, because a stored third list could contradict the other two. The check scans the installed list once per bank, which should be cheap, since a person probably has only a handful of bank apps.

Once the installed list is part of the result, its meaning should be stated in one place. I move the package manager check into a private `findInstalledBanks` with the same condition: a non-null package name and a non-null launch intent. At present the request step filters `banksFindByPackage` by `packageName != null` a second time. That filter removes nothing, because the first condition already requires a package name, so I drop it. The request schemes and the returned banks then visibly come from one and the same list.

Take three loaded banks. The first has package "a.app", which is installed, and scheme "s1". The second has scheme "s2" and a null package name. The third has scheme "s3" and package "c.app", which is not installed. Today `installedApps` becomes a list with only "s1", and the caller receives all three banks with no further hint. With the new lines `installedApps` is still just "s1" and `sbpBanks` still holds all three, while `installedSbpBanks` holds the first bank and `otherSbpBanks` holds the second and third, in that order.

If none of the three can be launched, `installedApps` is empty as it is today, `installedSbpBanks` is empty, and `otherSbpBanks` equals the full list. If the backend request fails, the branch still returns `Result2.Failure(result.error)`, so no bank lists reach the caller, exactly as now. One limit remains: on recent Android versions the package manager hides apps that the manifest does not declare as queried. I still have to check those declarations, but an undeclared bank is missing from `installedApps` today for the same reason.

Compatibility matters because `Result` is public. The fine and toll road presenters both work with this type, and Java code refers to it as well. The new property comes last and defaults to an empty list, so two-argument construction in Kotlin still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java. Java code also constructs `Banks` from two lists, so I leave that class alone and carry the installed list in its existing `banksFindByPackage`.

A test should use a mix of launchable, non-launchable and package-less banks, and assert that `installedSbpBanks` and `otherSbpBanks` split the full list without changing its order. It should also check that the schemes in `params.installedApps` match `installedSbpBanks` one for one, since that agreement is what makes the new property trustworthy. A failing backend call should still give a `Failure` with the same error. Finally, a `Result` built with two arguments should report no installed banks and return every bank from `otherSbpBanks`.

@@ -1,8 +1,8 @@
 /*
  * Loads SBP banks and finds the ones whose app can be launched on this device. It sends those
  * banks' schemes as installedApps in a payment-info request, then returns the response with the
- * full bank list. The steps are chained on Result2, and a failed backend request is passed on as a
- * Failure carrying the same error.
+ * full bank list and the banks found on the device. The steps are chained on Result2, and a failed
+ * backend request is passed on as a Failure carrying the same error.
  */
 package ru.syredex.android.prepay.revolution.paymethods.usecase
 
@@ -25,24 +25,17 @@
         val banks = params.sbpBanks.orEmpty()
         return bankRepository.loadBanks(banks)
             .mapSuspend { allBanks ->
-                // Picks out the banks whose app is installed on the device
-                val packageManager = app.packageManager
                 Banks(
                     allBanks = allBanks,
-                    banksFindByPackage = allBanks.filter { bank ->
-                        val packageName = bank.packageName
-                        // A bank counts as installed only if it has a package name and the package
-                        // manager returns a launch intent for that package.
-                        packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null
-                    }
+                    banksFindByPackage = findInstalledBanks(allBanks)
                 )
             }
             .flatMapSuspend { banks ->
-                val banksFindByPackage = banks.banksFindByPackage.filter { it.packageName != null }
+                val installedBanks = banks.banksFindByPackage
 
                 // This changes the caller's Params object, so after the call it holds these
                 // schemes.
-                params.installedApps = banksFindByPackage.map { bank -> bank.scheme }
+                params.installedApps = installedBanks.map { bank -> bank.scheme }
 
                 val result = getPaymentInfoUseCase.repository.getPaymentInfo(
                     GetPaymentInfoUseCase.PaymentInfoBody(
@@ -54,19 +47,43 @@
                     )
                 )
 
-                // The result keeps banks.allBanks, not just the installed banks, next to the
-                // backend response.
+                // The result keeps all loaded banks next to the backend response, and also the
+                // installed ones, which are the banks whose schemes were sent in the request.
                 when (result) {
                     is Result2.Failure -> Result2.Failure(result.error)
-                    is Result2.Success -> Result2.Success(Result(result.value, banks.allBanks))
+                    is Result2.Success -> Result2.Success(
+                        Result(
+                            infoResponse = result.value,
+                            sbpBanks = banks.allBanks,
+                            installedSbpBanks = installedBanks
+                        )
+                    )
                 }
             }
     }
 
-    data class Result(
+    // Picks out the banks whose app is installed on the device, in the order of allBanks. A bank
+    // counts as installed only if it has a package name and the package manager returns a launch
+    // intent for that package.
+    private fun findInstalledBanks(allBanks: List<Bank>): List<Bank> {
+        val packageManager = app.packageManager
+        return allBanks.filter { bank ->
+            val packageName = bank.packageName
+            packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null
+        }
+    }
+
+    // installedSbpBanks holds the banks of sbpBanks whose app was found on the device.
+    data class Result @JvmOverloads constructor(
         val infoResponse: PaymentInfoResponse,
-        val sbpBanks: List<Bank>
-    )
+        val sbpBanks: List<Bank>,
+        val installedSbpBanks: List<Bank> = emptyList()
+    ) {
+
+        // The banks of sbpBanks whose app was not found on the device, in the same order.
+        val otherSbpBanks: List<Bank>
+            get() = sbpBanks.filter { bank -> bank !in installedSbpBanks }
+    }
 
     data class Banks(
         val allBanks: List<Bank>,
